When the replay is paused, or has not started yet, dragging the seek bar moves the bar but leaves the time label showing the old position. The label only catches up once the take is playing again. The label should follow the user's drag immediately, so people can see where the next play press will resume. It should stay in the same minutes:seconds "sec" format that playback uses.

Today the time label is written in three places: the two one-second pollers, and the completion listener, which writes "0:00sec". The first is built in onCreate and the second is rebuilt in onResume after a shutdown. Each runs only when m is non-null and m.isPlaying(). It reads the current position, sets the bar and formats the label as minutes, a colon, two-digit seconds and "sec". onProgressChanged reacts to user drags by calling m.seekTo(progresValue) and setProgress, but it never touches musicDuration. So a drag during a paused replay leaves the label stale. The label also stays stale when no player exists yet and the bar is moved. Yet the play handler resumes from musicSeekBar.getProgress(), so the bar position is what counts, and the label disagrees with it until a poller tick happens during playback.

The fix is to update the label from onProgressChanged whenever fromUser is true, using the same formatting as the pollers. The formatting already exists twice, identically, inside the two pollers. A third copy would make the three easy to drift apart. Instead I move the arithmetic into one small private method that takes a position in milliseconds and writes the label. Both pollers and the drag handler then call it. The pollers' behaviour does not change: same division by 1000 and by 60 000, same modulo 60 on both parts, same String.format("%02d") and "sec" suffix. The example comment about 75500 moves into that method's doc so it stays true.

I keep the update inside the fromUser branch. The pollers call setProgress themselves, and those calls arrive with fromUser false. They must not loop back into a second label write. They already write the label right after, so there is nothing to gain. The label is updated whether or not m is null. With no player the bar's progress is still the resume point for the next play press, so showing it is right. Before any replay has run, the bar's max is probably the default, not a duration. A drag then gives only a few milliseconds, which shows "0:00sec", and that is harmless. Minutes still wrap after 59, as they do now. stop() and onCompletion are left as they are. Completion already writes "0:00sec" itself.

For example, suppose the replay is paused with the label at "0:10sec" and the user drags to 75500. Today the player seeks and the bar moves, but the label keeps "0:10sec" until play is pressed and a tick passes. With the change the label reads "1:15sec" at once. Likewise, onProgressChanged called with 30000 and fromUser true now shows "0:30sec". Called with fromUser false, it leaves the label untouched, exactly as before.

A test should pin down that a user-flagged progress change of 30000 sets musicDuration to "0:30sec", and that a non-user change leaves the label text unchanged. The existing test that calls onProgressChanged with 30000 and true still compiles and still gets the seek. It now also sees the label change, which is the intended difference.

@@ -216,11 +216,7 @@
                             int currentpos = m.getCurrentPosition();
                             musicSeekBar.setProgress(currentpos);
 
-                            // Example: currentpos 75500 gives 75 % 60 = 15 seconds and 1 minute,
-                            // shown as "1:15sec". Minutes wrap after 59.
-                            int seconds = (currentpos / 1000) % 60;
-                            int minutes = (currentpos / (60 * 1000)) % 60;
-                            musicDuration.setText(minutes + ":" + String.format("%02d", seconds) + "sec");
+                            showPosition(currentpos);
 
                         }
 
@@ -468,9 +464,22 @@
 
             }
             musicSeekBar.setProgress(progresValue);
-
-        }
-
+            // The label follows the drag too, so it shows where the next play press resumes even
+            // while the replay is paused or no player exists yet.
+            showPosition(progresValue);
+
+        }
+
+    }
+
+    /**
+     * Writes a replay position, in milliseconds, to the time label. Example: 75500 gives
+     * 75 % 60 = 15 seconds and 1 minute, shown as "1:15sec". Minutes wrap after 59.
+     */
+    private void showPosition(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / (60 * 1000)) % 60;
+        musicDuration.setText(minutes + ":" + String.format("%02d", seconds) + "sec");
     }
 
     @Override
@@ -538,9 +547,7 @@
                                 int currentpos = m.getCurrentPosition();
                                 musicSeekBar.setProgress(currentpos);
 
-                                int seconds = (currentpos / 1000) % 60;
-                                int minutes = (currentpos / (60 * 1000)) % 60;
-                                musicDuration.setText(minutes + ":" + String.format("%02d", seconds) + "sec");
+                                showPosition(currentpos);
 
                             }
 
